The profile screen spells out the same few things over and over. Each menu entry that opens a page of our site builds its own launch call, every membership level repeats the same view changes, the address margin is set up twice, and the two background count requests assemble almost identical parameters and repeat their null checks. Adding a level or a page means copying a block and hoping nothing is missed. Say each of these once, so that the real differences are easy to read. Everything the user sees and everything sent to the server must stay the same.

The repetition falls into three groups, and I want to deal with them together because they have the same cause: a small operation has never been given a name, so each use writes it out in full. The groups are opening a page under MAIN_URL, showing the membership level in onResume, and the two AsyncTask classes that fetch counts.

The first group is the simplest. Cases 1, 2, 3, 8 and 9 of the menu switch, and the end of changeRole, all start DisplayActivity with a "url" extra made of LCWebApplication.MAIN_URL plus a path. The only thing that varies is the path. A private openWebPage(String path) holds the Intent, the extra name and the prefix, and each use is left with its path. For case 1 the present line gives MAIN_URL + "settings/finance"; openWebPage("settings/finance") joins the same two strings and starts the same activity.

Case 9 deserves a second look because its path is assembled from the user id and the city code. With user id 42 and city_code 1100 the argument becomes "activechangetrains/uid:42/cid:1100", and the helper puts MAIN_URL in front of it, which is the address that the comment above the case already describes. I leave that comment alone because it stays true.

The second group is the membership block. Each of the four known levels makes the badge visible, sets a drawable and then shows or hides out_patient_pay. The final else hides both views, and the non-member branch hides them again. So the whole block really decides two values, which badge to show and whether the outpatient entry appears, and it repeats the view calls for every combination. A showLevel(int badge, boolean canPay) that applies those two values turns each level into one line.

I use 0 to mean no badge. Android resource ids are never 0, so it cannot collide with a real drawable. When badge is 0 the helper skips setBackgroundResource, which matters for exactness: the present hiding branches only change the visibility and leave whatever background the view had. Calling setBackgroundResource(0) would clear that background, and although the view is gone at that point, I see no reason to introduce the difference.

Two examples show that the result holds. A member whose level is "银卡会员" today gets a visible badge with mine_sliver_member and a visible out_patient_pay; showLevel(R.drawable.mine_sliver_member, true) does exactly that. A member at "普通会员" gets the mine_normal_member badge with out_patient_pay gone, and showLevel(R.drawable.mine_normal_member, false) matches. The vip comparison keeps equalsIgnoreCase, so "VIP会员" is still accepted, while the other three comparisons stay exact.

I considered a lookup table from level name to drawable, but it suits this code poorly. One of the four comparisons ignores case, and the outpatient flag would need a second table or a small value class. A plain if chain with one call per branch keeps both facts visible side by side, and adding a level means adding one branch. I also considered deriving the outpatient entry from the badge, but that would tie a rule about payment to a picture.

Non-members take the first branch of the chain, so their stored level is never compared. It is read into a local before the chain, which is one extra preference read for them and has no visible effect. For members reg_layout is still shown, and for everyone else it is still hidden, now through a single call on isMember. The order of the calls within the block shifts slightly, but they touch separate views inside the same onResume pass, so nothing depends on it.

The address margin is the other duplicate in that block. Both branches build a LinearLayout.LayoutParams from the current params of txt_address, set the margins and assign the result, and they differ only in the top margin: 0 for members and 5 for others. One copy with isMember ? 0 : 5 covers both. I keep the construction as it is, including the raw pixel value, because changing units would move the text on some screens.

The third group is the pair of tasks. Both build a list with uid, a flag set to "1" and role, in that order, and only the flag name differs: "all" for messages and "order" for orders. countParams(String flag) returns that list. For MessageCountTask it yields uid, all=1, role, and for NewOrderTask uid, order=1, role, so the requests carry the same names, values and order as now. It is still called from doInBackground, so the preference reads stay on the same thread as before.

The result handlers repeat their null checks too. MessageCountTask tests HomeActivity._activity in both branches just to choose between two icons. I pick the icon first and test the instance once. The choice stays outside the null test on purpose: today object.getData() is evaluated whether or not a HomeActivity exists, and moving it inside would silently alter what happens with a null result. With a count of 3 the icon is message_have_icon, and with 0 it is message_icon, as today.

NewOrderTask has the same shape with FrameActivity._activity. A hasOrder boolean keeps the test object != null && object.isCode(), and the count becomes the parsed message or 0. Integer.parseInt still runs only when the request succeeded and a FrameActivity exists, so a message that is not a number fails in the same situations as now. A successful result with message "3" gives setMessageCount(3) and a visible txt_new_order; a null result gives setMessageCount(0) and a hidden one.

All three helpers are private to the activity, because the repetition is local and nothing here suggests another screen wants them. A shared base class for the two tasks is the other obvious shape, but their result types and their handlers differ, so the base class would mostly carry type parameters. A method that builds the list removes the part that is truly common without adding a hierarchy. The public and package-level names in these places, such as changeRole and the two task classes, keep their signatures.

Tests should pin the level table above all: each of the four levels, an unknown level and a non-member, checking badge visibility, badge drawable, out_patient_pay and reg_layout, plus a top margin of 0 or 5 on the address. For navigation, the "url" extra for cases 1, 2, 3, 8 and 9 and for changeRole is worth asserting. For the tasks, it is enough to check the parameter names and order for both flags, and the handlers with and without a live HomeActivity or FrameActivity.

@@ -198,13 +198,13 @@
     public void go(View v) {
         switch (Integer.parseInt(v.getTag().toString())) {
             case 1: // 我的余额
-                startActivity(new Intent(this, DisplayActivity.class).putExtra("url", LCWebApplication.MAIN_URL + "settings/finance"));
+                openWebPage("settings/finance");
                 break;
             case 2: // 我的积分
-                startActivity(new Intent(this, DisplayActivity.class).putExtra("url", LCWebApplication.MAIN_URL + "settings/score"));
+                openWebPage("settings/score");
                 break;
             case 3:
-                startActivity(new Intent(this, DisplayActivity.class).putExtra("url", LCWebApplication.MAIN_URL + "settings/orders"));
+                openWebPage("settings/orders");
                 break;
             case 4:
                 ShareUtil.share(this);
@@ -219,13 +219,12 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case 8:
-                startActivity(new Intent(this, DisplayActivity.class).putExtra("url", LCWebApplication.MAIN_URL + "settings/contractorders"));
+                openWebPage("settings/contractorders");
                 break;
             // For user id 42 and city_code 1100 this opens MAIN_URL +
             // "activechangetrains/uid:42/cid:1100".
             case 9:
-                startActivity(new Intent(this, DisplayActivity.class).putExtra("url",
-                        LCWebApplication.MAIN_URL + "activechangetrains/" + "uid:" + Constant.getUserId(this) + "/cid:" + Constant.getValue(this, "city_code")));
+                openWebPage("activechangetrains/" + "uid:" + Constant.getUserId(this) + "/cid:" + Constant.getValue(this, "city_code"));
                 break;
             case 10:
                 startActivity(new Intent(this, RegistrationRecordFrameActivity.class).putExtra("memberName", "").putExtra("isOther", 0));
@@ -262,44 +261,27 @@
         // For members, the first level hides the outpatient-pay entry and the next three show it,
         // and any level not listed hides both the badge and that entry; non-members lose the
         // badge, reg_layout and outpatient pay.
-        if (Constant.getValue(this, "rank").equals("member")) {
-            reg_layout.setVisibility(View.VISIBLE);
-            if (Constant.getValue(this, "level").equals("普通会员")) {
-                level_member.setVisibility(View.VISIBLE);
-                level_member.setBackgroundResource(R.drawable.mine_normal_member);
-                out_patient_pay.setVisibility(View.GONE);
-            } else if (Constant.getValue(this, "level").equals("银卡会员")) {
-                level_member.setVisibility(View.VISIBLE);
-                level_member.setBackgroundResource(R.drawable.mine_sliver_member);
-                out_patient_pay.setVisibility(View.VISIBLE);
-            } else if (Constant.getValue(this, "level").equals("金卡会员")) {
-                level_member.setVisibility(View.VISIBLE);
-                level_member.setBackgroundResource(R.drawable.mine_gold_member);
-                out_patient_pay.setVisibility(View.VISIBLE);
-            } else if (Constant.getValue(this, "level").equalsIgnoreCase("vip会员")) {
-                level_member.setVisibility(View.VISIBLE);
-                level_member.setBackgroundResource(R.drawable.mine_vip_member);
-                out_patient_pay.setVisibility(View.VISIBLE);
-            } else {
-                level_member.setVisibility(View.GONE);
-                out_patient_pay.setVisibility(View.GONE);
-            }
-
-            // 设置详细地址与会员的垂直位置
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(txt_address.getLayoutParams());
-            layoutParams.setMargins(0, 0, 0, 0);
-            txt_address.setLayoutParams(layoutParams);
+        boolean isMember = Constant.getValue(this, "rank").equals("member");
+        String level = Constant.getValue(this, "level");
+        if (!isMember) {
+            showLevel(0, false);
+        } else if (level.equals("普通会员")) {
+            showLevel(R.drawable.mine_normal_member, false);
+        } else if (level.equals("银卡会员")) {
+            showLevel(R.drawable.mine_sliver_member, true);
+        } else if (level.equals("金卡会员")) {
+            showLevel(R.drawable.mine_gold_member, true);
+        } else if (level.equalsIgnoreCase("vip会员")) {
+            showLevel(R.drawable.mine_vip_member, true);
         } else {
-
-            // 设置详细地址与会员的垂直位置
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(txt_address.getLayoutParams());
-            layoutParams.setMargins(0, 5, 0, 0);
-            txt_address.setLayoutParams(layoutParams);
-
-            level_member.setVisibility(View.GONE);
-            reg_layout.setVisibility(View.GONE);
-            out_patient_pay.setVisibility(View.GONE);
-        }
+            showLevel(0, false);
+        }
+        reg_layout.setVisibility(isMember ? View.VISIBLE : View.GONE);
+
+        // 设置详细地址与会员的垂直位置
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(txt_address.getLayoutParams());
+        layoutParams.setMargins(0, isMember ? 0 : 5, 0, 0);
+        txt_address.setLayoutParams(layoutParams);
 
         //没有二级密码时隐藏切换角色
         if (Constant.getValue(this, "second_pass").equals("")) {
@@ -348,6 +330,29 @@
     }
 
     /**
+     * Shows the given level badge, or hides the badge view when badge is 0, and shows the
+     * outpatient-pay entry only when canPay is true.
+     */
+    private void showLevel(int badge, boolean canPay) {
+        if (badge != 0)
+            level_member.setBackgroundResource(badge);
+        level_member.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
+        out_patient_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the parameters shared by the two count requests: uid, the given flag set to 1 and
+     * the stored role.
+     */
+    private List<NameValuePair> countParams(String flag) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("uid", Constant.getUserId(this)));
+        params.add(new BasicNameValuePair(flag, "1"));
+        params.add(new BasicNameValuePair("role", Constant.getValue(this, "user_role")));
+        return params;
+    }
+
+    /**
      * Asks the server for the message count with uid, all=1 and the stored role; onPostExecute
      * runs on the UI thread and swaps HomeActivity's message icon, so a count above 0 shows the
      * "has messages" icon.
@@ -355,27 +360,18 @@
     class MessageCountTask extends AsyncTask<String, String, MessageEntity> {
         @Override
         protected MessageEntity doInBackground(String... arg0) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("uid", Constant.getUserId(MineActivityOld.this)));
-            params.add(new BasicNameValuePair("all", "1")); // 1: all 其他 不是all
-            params.add(new BasicNameValuePair("role", Constant.getValue(MineActivityOld.this, "user_role")));
-            return MethodService.getMessageCount(params);
+            return MethodService.getMessageCount(countParams("all")); // 1: all 其他 不是all
         }
 
         @Override
         protected void onPostExecute(MessageEntity object) {
             super.onPostExecute(object);
 
-            if (object.getData() > 0) {
-                // HomeActivity's static instance may be null when no HomeActivity exists, so the
-                // icon is only touched when it is set.
-                if (HomeActivity._activity != null) {
-                    HomeActivity._activity.img_message.setBackgroundResource(R.drawable.message_have_icon);
-                }
-            } else {
-                if (HomeActivity._activity != null) {
-                    HomeActivity._activity.img_message.setBackgroundResource(R.drawable.message_icon);
-                }
+            int icon = object.getData() > 0 ? R.drawable.message_have_icon : R.drawable.message_icon;
+            // HomeActivity's static instance may be null when no HomeActivity exists, so the
+            // icon is only touched when it is set.
+            if (HomeActivity._activity != null) {
+                HomeActivity._activity.img_message.setBackgroundResource(icon);
             }
         }
     }
@@ -395,7 +391,14 @@
         list_id.add(Tool.getUserRoleTag(Constant.getValue(this, "rank")));
 
         // The role change works by opening the web sign-out URL inside DisplayActivity.
-        startActivity(new Intent(this, DisplayActivity.class).putExtra("url", LCWebApplication.MAIN_URL + "signout"));
+        openWebPage("signout");
+    }
+
+    /**
+     * Opens the page at MAIN_URL + path inside DisplayActivity.
+     */
+    private void openWebPage(String path) {
+        startActivity(new Intent(this, DisplayActivity.class).putExtra("url", LCWebApplication.MAIN_URL + path));
     }
 
     /**
@@ -660,25 +663,16 @@
     class NewOrderTask extends AsyncTask<String, String, ResultEntity> {
         @Override
         protected ResultEntity doInBackground(String... arg0) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("uid", Constant.getUserId(MineActivityOld.this)));
-            params.add(new BasicNameValuePair("order", "1")); // 1:order 其他 不是order
-            params.add(new BasicNameValuePair("role", Constant.getValue(MineActivityOld.this, "user_role")));
-            return MethodService.getNewOrder(params);
+            return MethodService.getNewOrder(countParams("order")); // 1:order 其他 不是order
         }
 
         @Override
         protected void onPostExecute(ResultEntity object) {
             super.onPostExecute(object);
-            if (object != null && object.isCode()) {
-                if (FrameActivity._activity != null)
-                    FrameActivity._activity.setMessageCount(Integer.parseInt(object.getMsg()));
-                txt_new_order.setVisibility(View.VISIBLE);
-            } else {
-                if (FrameActivity._activity != null)
-                    FrameActivity._activity.setMessageCount(0);
-                txt_new_order.setVisibility(View.GONE);
-            }
+            boolean hasOrder = object != null && object.isCode();
+            if (FrameActivity._activity != null)
+                FrameActivity._activity.setMessageCount(hasOrder ? Integer.parseInt(object.getMsg()) : 0);
+            txt_new_order.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
         }
 
     }
